The percentage ratio of base payment rates can only be read for the exact year asked. If an enterprise has a ratio for 2020 and nothing has been entered for 2022, a read for 2022 gives 0, which looks the same as a ratio of zero and is useless as a starting value.

Please provide an additional read that returns the ratio in force for a year: the one stored for the latest year not after the year asked, or 0 if there is none. A stored zero counts as a value. The existing exact-year read must keep its results.

The ratio is stored per enterprise code and year, and getBaseProc prepares the statement from getSelectSql, binds nuCode as parameter 1 and year as parameter 2, and reads PROC if a row comes back. The result starts at 0 and stays there when nothing matches. That is correct for an exact lookup, but it means a year nobody has filled in yet carries no information, even when the same enterprise has a ratio one or two years earlier.

Take an enterprise with 45.5 stored for 2019 and 50.0 for 2020. Today getBaseProc for 2020 gives 50.0 and for 2022 gives 0. With the new read, 2022 gives 50.0, because 2020 is the latest year not after it. For 2019 both reads give 45.5, and the 2020 row is ignored since it is later than the year asked. For 2018 both give 0, as there is nothing at or before that year.

I do not want to change what getBaseProc returns. PaymentDAO holds an instance of this class and probably relies on the exact-year answer in its calculation, so silently carrying an old ratio forward there could alter computed payments. The carried-over value therefore becomes a separate public method, getLatestBaseProc, with the same parameters and return type, and each caller decides which meaning it needs.

A caller could get close to this by calling getBaseProc for one year after another going backwards, but that is a poor substitute. It needs an arbitrary stopping point, it runs one query per year, and it cannot tell a stored ratio of 0 from a missing row, so it would walk past a deliberate zero. Asking the database for the years up to the given one, newest first, avoids all three problems. If 2021 holds 0 and 2020 holds 50.0, the read for 2022 gives 0, which is the ratio actually entered last.

The statement from the base class will not do for this, as it is built from the key columns and finds one exact year. I build a second one in this class from getTableName, with KODP compared for equality and YEAR_ compared with less-or-equal, ordered by YEAR_ descending. The two placeholders stay in the same order as in the existing select, so the binding code serves both. I leave out any row-limiting clause because its syntax differs between databases; the reading code calls next only once, so only the newest row is used anyway.

Since everything but the statement text is identical, I move the body of getBaseProc into a private loadProc with a flag that says whether earlier years are allowed. getBaseProc passes false and still prepares getSelectSql, so its query, bindings and default are what they are now. The choice between the two statements stays inside the try block, where getSelectSql is already called, so anything it may throw is handled as before.

Two comments stop being accurate and have to follow. The header says both data methods use the base class select, which no longer covers every read, and the note on the key columns speaks of a single select when there are now two with the same parameter order. The Javadoc of the new method should also spell out that a stored zero is returned as it is and that 0 comes back when no year qualifies, because those two cases remain indistinguishable to the caller.

A test should pin down the two stored years above with reads for 2018, 2019, 2020 and 2022, the stored zero that must not be skipped, and a second enterprise whose rows must not leak into the first one's answer. It should also check that getBaseProc still gives 0 for 2022, as that is the behaviour existing code depends on. The new select is best run once against the real database, mainly to confirm that it accepts ordering by a column that is not in the select list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the percentage ratio of base payment rates kept in table SPRFLAMPROC, one PROC
- * value per enterprise code and year. Both data methods use the select statement built by the base
- * class from the key columns, and save chooses update or insert depending on whether that select
+ * value per enterprise code and year. The exact-year read and save use the select statement built by
+ * the base class from the key columns; a read may instead take the latest year up to the one asked,
+ * with a select built here. Save chooses update or insert depending on whether the base class select
  * finds a row. Database errors in every method here are printed and swallowed rather than thrown,
  * so callers see no failure.
  */
@@ -26,8 +27,8 @@
     private final String TABLE_NAME = "SPRFLAMPROC";
     
     /**
-     * Key columns are KODP then YEAR_; the select binds the enterprise code as parameter 1 and the
-     * year as parameter 2.
+     * Key columns are KODP then YEAR_; the base class select and the latest-year select both bind
+     * the enterprise code as parameter 1 and the year as parameter 2.
      */
     private final String[][] PK_FIELDS = { { "KODP", "TPREDPR" }, { "YEAR_","TYEAR"} };
 
@@ -43,6 +44,17 @@
 
     protected String getTableName() {
         return TABLE_NAME;
+    }
+    
+    /**
+     * Возвращает запрос соотношений предприятия за указанный и предыдущие годы,
+     * начиная с самого позднего
+     */
+    private String getLatestSelectSql() {
+        StringBuilder sb=new StringBuilder("select PROC from ");
+        sb.append(getTableName()).append(" where KODP = ? and YEAR_ <= ?");
+        sb.append(" order by YEAR_ desc");
+        return sb.toString();
     }
     
     @Override
@@ -83,15 +95,33 @@
      * @return процетное соотнашение базовых ставок платы
      */
     public double getBaseProc(String nuCode, int year) {
+        return loadProc(nuCode, year, false);
+    }
+    
+    /**
+     * Возвращает процентное соотношение базовых ставок платы, действующее в указанном году:
+     * значение за самый поздний год, не превышающий указанный. Сохраненный ноль возвращается
+     * как есть, более ранние годы при этом не просматриваются.
+     * @param nuCode код предприятия
+     * @param year Год
+     * @return процентное соотношение базовых ставок платы или 0, если подходящего года нет
+     */
+    public double getLatestBaseProc(String nuCode, int year) {
+        return loadProc(nuCode, year, true);
+    }
+    
+    private double loadProc(String nuCode, int year, boolean allowEarlier) {
         // Stays 0 when no row matches or a database error occurs, so a result of 0 also means
         // missing.
         double result=0;
         try {
-            PreparedStatement statement = prepareStatement(getSelectSql());
+            PreparedStatement statement = prepareStatement(
+                    allowEarlier ? getLatestSelectSql() : getSelectSql());
             try {
                 statement.setString(1, nuCode);
                 statement.setInt(2, year);
                 ResultSet rs=executeQuery(statement);
+                // Only the first row is read; the latest-year select puts the newest year first.
                 if(rs.next()) {
                     result=rs.getDouble("PROC");
                 }
